An alert-area push can carry areas for more than one wearer, but today the whole payload is handled as if it belonged to the wearer of the first area. Every area, including those of other wearers, is stored under that one wearer. Only that wearer's on/off flag is saved, and the other wearers never see their update. Each wearer named in a push should get its own areas, its own seeded area id and its own saved on/off flag. A push for a single wearer should behave exactly as it does now.

Today decodeArgs wraps the pushed JSON into a data list and looks up one wearer with findWearer(data.get(0).imei). If that wearer exists, it seeds w.areas with data.get(0).id when the wearer has no area ids. It then calls trackerData.setAlertAreas(w.imei, w.id, data) with the full list and writes w.imei plus the first area's enabled flag under key_area_on. Every area in the push ends up attached to whichever wearer owns the first one.

The cause is that the code reads the imei only from the first element. Each AlertArea carries its own imei, so the payload already says which wearer every area belongs to. The code simply ignores that for all but the first element. When a push covers two watches, the first one gets the second one's fences mixed into its own. The second one gets nothing, and its key_area_on entry goes stale.

I want to split data by imei, keep push order, and then run the existing per-wearer work once per group. A LinkedHashMap from imei to a list of AlertArea fits. It keeps the order of first appearance, so the first group is still the first area's wearer, and "first area" inside a group means what it did before. That per-wearer work moves into a private helper that takes the wearer and its group. The helper holds the id seeding, the setAlertAreas call and the preference write, all unchanged except that they read from the group instead of data. I keep the preference code as it stands, including the map that always holds one entry and replaces the stored list. The stored value format, imei followed by 1 or 0, must not change because saved preferences depend on it.

One option is to keep a single wearer and just filter data down to the areas whose imei matches it. That stops the wrong areas from landing on the first wearer, but it still drops the updates for everyone else. Grouping costs barely more and covers both problems. Another option is to call findWearer for every area. That would repeat lookups and preference writes for wearers with several areas, and each later write would overwrite the flag from the earlier ones. Grouping first means one lookup and one write per wearer.

Status keeps its meaning in a broader form. It becomes "0" when at least one group matches a known wearer. If no group matches, or data is empty, status keeps its prior value. The comment after the block says exactly that and stays true. I set status after the helper returns. If the helper throws, the catch still sets status to null and puts the message in msg, which is also the outcome today when the preference calls fail after status was set. An exception midway leaves earlier wearers updated and stops the rest, which is acceptable for a push that is resent on the next change.

For edge cases, a null imei on an area becomes a null key, which LinkedHashMap allows. findWearer then receives null, the same call the present code makes when the first area has no imei. Every group has at least one element by construction, so group.get(0) in the helper is safe. The data field still holds the full pushed list, so nothing that reads it sees a difference. respond is untouched, so the broadcast action and arguments stay as they are. The class header comment describes matching by the first area's imei, so it has to be rewritten, and the comments moved into the helper need "its first pushed area" wording.

Take a push with area A (imei 111, id 5, enabled true) followed by area B (imei 222, id 7, enabled false), where both wearers are known and 222 has no area ids. Today wearer 111 receives setAlertAreas with [A, B] and key_area_on for 111 becomes "1111". Wearer 222 is untouched. With grouping, 111 receives [A] and "1111", while 222 receives [B], "2220", and a w.areas list holding Areas(7). If 222 is unknown, only 111 is updated and status is still "0".

A push whose areas all share imei 111 forms one group holding the whole data list. The calls are then identical to today: the same seeding from the first id, the same setAlertAreas arguments and the same stored "1111" or "1110". Single-wearer behaviour is preserved.

A test should pin four cases. The first is a two-wearer push, where each wearer's stored areas and key_area_on value match only its own areas. The second is a push where only the second imei is known, where status becomes "0" and the unknown first imei is skipped. The third is a single-wearer push, which must match today's results. The fourth is interleaved imeis such as 111, 222, 111, where 111 gets both of its areas in push order and its flag comes from the first of them.

@@ -1,7 +1,8 @@
 /*
- * Handles a pushed alert-area update: the payload is parsed like the get reply, matched to a known
- * wearer by the first area's imei, and stored in tracker data. The first area's enabled flag is
- * then saved to preferences under key_area_on. Status becomes "0" only when a wearer is found; an
+ * Handles a pushed alert-area update: the payload is parsed like the get reply and split by imei,
+ * keeping push order. Each group whose imei matches a known wearer is stored in tracker data under
+ * that wearer, and the group's first area's enabled flag is saved to preferences under
+ * key_area_on for that wearer. Status becomes "0" only when at least one wearer is found; an
  * exception clears status and puts its text in msg. respond broadcasts on the same action as the
  * get reply.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,32 +50,23 @@
             AlertAreaPush info = gson.fromJson(param, AlertAreaPush.class);
             data = info.data;
             if (info != null && data != null && data.size() > 0) {
-                Wearer w = LoveSdk.getLoveSdk().findWearer(data.get(0).imei);
-                if (w != null) {
-                    // A wearer with no area ids gets a one-entry list holding the first pushed
-                    // area's id.
-                    if (w.areas == null || w.areas.size() < 1) {
-                        List<Areas> idList = new ArrayList<Areas>();
-                        idList.add(new Areas(data.get(0).id));
-                        w.areas = idList;
+                // Areas are grouped by imei in push order, so a push covering several wearers
+                // updates each of them with only its own areas.
+                Map<String, List<AlertArea>> byImei = new LinkedHashMap<String, List<AlertArea>>();
+                for (AlertArea area : data) {
+                    List<AlertArea> group = byImei.get(area.imei);
+                    if (group == null) {
+                        group = new ArrayList<AlertArea>();
+                        byImei.put(area.imei, group);
                     }
-
-                    LoveSdk.getLoveSdk().trackerData.setAlertAreas(w.imei, w.id, data);
-                    status = "0";
-                    List<Map<String, String>> list = new ArrayList<>();
-                    Map<String, String> map = new HashMap<>();
-                    list = Utils.getPositionInfo(SocketManager.context, w.id, "key_area_on");
-                    map.clear();
-                    // The stored value is the imei with 1 or 0 appended, so imei "123" with
-                    // enabled true gives "1231".
-                    map.put(w.imei, w.imei + (data.get(0).enabled ? 1 : 0));
-                    // map always holds this one entry, so the list read from preferences is
-                    // replaced by it rather than extended.
-                    if (map != null && map.size() > 0) {
-                        list.clear();
-                        list.add(map);
+                    group.add(area);
+                }
+                for (List<AlertArea> group : byImei.values()) {
+                    Wearer w = LoveSdk.getLoveSdk().findWearer(group.get(0).imei);
+                    if (w != null) {
+                        applyAreas(w, group);
+                        status = "0";
                     }
-                    Utils.savePositionInfo(SocketManager.context, w.id, list, "key_area_on");
                 }
             }
             // When there is no data or no wearer matches, status keeps its prior value and no
@@ -86,6 +79,34 @@
         }
     }
 
+    /**
+     * Stores one wearer's pushed areas and saves its first area's enabled flag under key_area_on.
+     */
+    private void applyAreas(Wearer w, List<AlertArea> areas) {
+        // A wearer with no area ids gets a one-entry list holding its first pushed area's id.
+        if (w.areas == null || w.areas.size() < 1) {
+            List<Areas> idList = new ArrayList<Areas>();
+            idList.add(new Areas(areas.get(0).id));
+            w.areas = idList;
+        }
+
+        LoveSdk.getLoveSdk().trackerData.setAlertAreas(w.imei, w.id, areas);
+        List<Map<String, String>> list = new ArrayList<>();
+        Map<String, String> map = new HashMap<>();
+        list = Utils.getPositionInfo(SocketManager.context, w.id, "key_area_on");
+        map.clear();
+        // The stored value is the imei with 1 or 0 appended, so imei "123" with
+        // enabled true gives "1231".
+        map.put(w.imei, w.imei + (areas.get(0).enabled ? 1 : 0));
+        // map always holds this one entry, so the list read from preferences is
+        // replaced by it rather than extended.
+        if (map != null && map.size() > 0) {
+            list.clear();
+            list.add(map);
+        }
+        Utils.savePositionInfo(SocketManager.context, w.id, list, "key_area_on");
+    }
+
     @Override
     protected Packet dup() {
         return this;
